The system monitor can show numbers that belong to the wrong device or to an old moment. Every refresh sends its CPU and memory requests and applies whatever replies come back, whenever they arrive. A slow reply from an earlier refresh can therefore overwrite newer figures. After the user switches devices, a late reply from the old device can still land in the view. Replies should only reach the view if they answer the latest refresh and the device that is still selected. Anything older should be dropped quietly.

Today `refresh` looks up the selected device, builds two function URLs from its IP and fires two fetches through `httpClient`. Each listener's `onSuccess` parses the reply and, if the code is 200, calls `view.updateCpuInfo` or `view.updateMemInfo`. The listener never asks whether the reply is still wanted. The class comment already says there is no ordering between the two callbacks. The same is true across refreshes: nothing ties a reply to the refresh that asked for it.

That causes two visible problems. First, the fragment creates this presenter and probably calls `refresh` repeatedly. If a reply from an earlier refresh is slower than one from a later refresh, it arrives last and wins. Second, the user can select another device while requests to the first one are still in flight. Those late replies are then drawn as if they described the newly selected device.

An example shows both. Refresh 1 goes to device A and refresh 2 goes to device B, after the user switched. B answers CPU with [80, 90], then A's late reply [12, 40] comes in. Under the present lines, `updateCpuInfo` runs twice and the view ends on [12, 40], which is A's load shown under B. Under the new lines, A's reply carries generation 1 while the counter stands at 2, so it is dropped and the view keeps [80, 90]. Now take a single refresh with no device change. Both the CPU and memory replies carry the same generation and the same IP, so both still pass and update the view exactly as today.

I want a generation counter rather than cancelling requests. This class only uses `HttpClient.fetch` and the `Listener` callbacks, and I see no cancel call being used on it. Tagging each refresh with a number and checking it on arrival needs nothing from the client. I use an `AtomicInteger`. The listener callbacks most likely run on the main thread, but if they ever run on a worker thread, a plain `int` read there could be stale. The atomic avoids having to prove which thread it is. It needs one new import from `java.util.concurrent.atomic`.

The generation alone would not cover a device switch without a new refresh. So the check also re-reads `deviceManager.getSelectedDevice()` and compares its `ip` with the IP the request went to. Comparing by IP rather than by object identity matches how the URLs are built. If the user reselects the same device, its replies stay valid, which is correct because they describe that IP. The comparison is written null-safe, because `deviceEntity.ip` is used directly in the URL and nothing here guarantees it is non-null. If nothing is selected anymore when a reply arrives, the reply is dropped.

The counter is bumped at the very top of `refresh`, before the no-device early return. A refresh with nothing selected sends nothing, but it still marks everything in flight as stale. This is consistent with the device check, which would drop those replies anyway once no device is selected. The generation and the target IP are captured in `final` locals so the anonymous listeners can read them. The check goes at the start of each `onSuccess`, before parsing, so a stale reply costs no JSON work. `onError` stays empty as it is now.

There is one trade-off to accept. If refresh 2 starts before refresh 1's replies arrive and refresh 2's requests then fail, the view shows neither. It keeps whatever it displayed before. I think that is right, because the alternative is showing data the user has already moved past. The `code == 200` rule, the `optInt`/`optLong` handling and the two-entry memory list stay as they are. Replies that are current follow the same path as before.

The class comment says each listener "makes one view update". That is no longer unconditionally true, so I extend that sentence to say stale replies are dropped. The constructor and `start` do not change, and the fragment's `new SystemMonitorPresenterImpl(getContext(), this)` still compiles. `SystemMonitorPresenter` gets no new methods.

A test should pin down a few cases using a fake `HttpClient` that holds listeners and releases them on demand. With one refresh, both replies reach the view. With two refreshes, a reply released from the first after one from the second does not call the view. If the selected device changes to a different IP between sending and replying, the view is not called. If it changes to an entity with the same IP, the view is still called. A refresh with no selected device invalidates earlier pending replies. One more case checks that a stale reply with code 200 and valid JSON is ignored, not just malformed ones.

I considered also checking the generation inside `onError`. That callback does nothing today, so there is nothing to guard. I leave it alone rather than adding an empty branch.

@@ -3,8 +3,9 @@
  * AdbDeviceManager and passes the parsed values to the system monitor view. The constructor binds
  * the presenter to the view and creates the HTTP client and device manager that refresh relies on.
  * Refresh builds two function URLs from the device IP and sends two independent fetches. Each
- * fetch has its own listener that parses the reply and makes one view update. The shown code sets
- * no order between the two callbacks.
+ * fetch has its own listener that parses the reply and makes one view update, unless a later
+ * refresh has started or another device has been selected since the fetch was sent, in which case
+ * the reply is dropped. The shown code sets no order between the two callbacks.
  */
 package com.github.draralor.function.tools.systemMonitor;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,8 @@
     private Context context;
     private HttpClient httpClient;
     private AdbDeviceManager deviceManager;
+    // Bumped at the start of every refresh; a reply tagged with an older value is stale.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     SystemMonitorPresenterImpl(Context context, SystemMonitorView view) {
         this.context = context;
@@ -44,17 +48,34 @@
         return "http://" + targetIp + ":18188/function?type=" + type;
     }
 
+    // A reply is current only if no refresh has started since it was requested and the device
+    // it was requested from is still the selected one.
+    private boolean isCurrentReply(int generation, String targetIp) {
+        if (generation != refreshGeneration.get()) {
+            return false;
+        }
+        DeviceEntity selected = deviceManager.getSelectedDevice();
+        if (selected == null) {
+            return false;
+        }
+        return targetIp == null ? selected.ip == null : targetIp.equals(selected.ip);
+    }
+
     public void start() {
 
     }
 
     @Override
     public void refresh() {
+        // Every refresh invalidates replies still in flight from earlier ones, even when no
+        // device is selected and nothing new is sent.
+        final int generation = refreshGeneration.incrementAndGet();
         // With no device selected there is no IP to address, so no request is sent.
         DeviceEntity deviceEntity = deviceManager.getSelectedDevice();
         if (deviceEntity == null) {
             return;
         }
+        final String targetIp = deviceEntity.ip;
         // type 11: CPU usage per core
         String url = buildFunctionUrl(deviceEntity.ip, 11);
         httpClient.fetch(url, new HttpClient.Listener() {
@@ -65,6 +86,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // A reply overtaken by a newer refresh or by a device switch is ignored.
+                if (!isCurrentReply(generation, targetIp)) {
+                    return;
+                }
                 JSONResponse response = JSONResponse.fromString(data);
                 // Only replies with code 200 are parsed; any other code leaves the view unchanged.
                 if (response.code == 200) {
@@ -95,6 +120,9 @@
 
             @Override
             public void onSuccess(String data) {
+                if (!isCurrentReply(generation, targetIp)) {
+                    return;
+                }
                 JSONResponse response = JSONResponse.fromString(data);
                 if (response.code == 200) {
                     List<Long> memInfo = new ArrayList<>();
